The friends-room tests almost always seat a single guest. The stream layout fills seat 1 with guest 3001 and leaves seat 2 empty, and the link player adds one guest channel. Nothing checks that a second guest gets its own seat, that a new layout moves or removes guests, or that thumbs, emotions, gift taps, follow prompts and find calls go to the right guest when two are seated. A mix-up between seats would pass unnoticed. I want coverage for rooms with two guests and for layouts that change.

Today the shared LINK answer lists one conference guest, 3001 on channel 31, and SEI is sei("31", "none"). The layout test checks that seat 1 holds 3001 on channel 31 and is active, and that seat 2 is waiting. Seats 3 to 6 are only counted through the total of six type 9 windows. Their waiting state is never checked. A layout that left one of those seats half-filled would still pass.

Only one test enters with two guests. The thumbs test builds a second conference entry inline with LINK.replace on the closing "]}}", calls updateLink, and feeds sei("31", "32"). It checks seat 2's thumb count and danger label. It never checks that seat 2 actually belongs to 3002 on channel 32. So the matching of a second channel to a second guest is covered only indirectly, and the replacement text sits inside one test body, where the LINK javadoc warns that such replacements break silently.

The link-player side is similar. goOnline puts the viewer's own channel 2001 in seat 1, and the tests add channel 31, which lands in seat 2. No test adds a second guest channel. No test removes one guest while another stays. The per-seat routing tests also use one guest each: thumbs to 3002, an emotion to 3001, a find call for 3001, a gift tap on seat 1 and a follow click on seat 1. With a single guest, routing by momoid cannot be told apart from routing to "the guest seat".

My plan is to make two guests a first-class fixture. I will lift the inline replacement into a constant, LINK_TWO_GUESTS, declared right under LINK. It appends 3002 on channel 32 in exactly the text the thumbs test uses today. Both that test and the new tests read from it, so the text the LINK comment warns about lives in one place. The thumbs test keeps every assertion and only swaps the inline expression for the constant, and its comment is reworded to match. I will also add a javadoc for LINK_TWO_GUESTS and extend the file header so they mention the two-guest answer and the new cases.

To keep the new assertions readable and their failures useful, I will add two helpers next to seat(). assertSeat(activity, index, momoId, encryptId) checks that the seat exists, names the seat in its messages, compares both ids and returns the window so a test can go on to check isActive. assertWaiting(activity, from, to) walks an inclusive range of seat indices and asserts each one exists and is waiting. seat() returns null when no window has the index, and its comment says a chained call then fails with a NullPointerException. The helpers turn that into an assertion message that names the seat, without changing seat() itself, so every existing caller behaves as before.

I rule out editing seat() to assert, because callers such as theLinksChannels test call it in chains whose null behaviour is documented. I also keep the existing one-guest tests as they are and add new tests beside them. The one-guest tests pin the default fixture, and the new ones pin the cases it cannot express. The one sharpening of an existing test is in theStreamsFriendsLayoutPlacesTheSeats. Its check that seat 2 waits becomes assertWaiting(activity, 2, 6). That still asserts seat 2 is waiting and adds seats 3 to 6, so nothing is loosened. Its comment now says seats 2 to 6 wait empty. The range relies on the six windows probably carrying indices 1 to 6, which matches the six seat entries sei writes.

For the stream layout I add three tests. The first enters with LINK_TWO_GUESTS, calls updateLink as the thumbs test does, and feeds sei("31", "32"). It checks seat 1 is 3001 on 31 and active, seat 2 is 3002 on 32 and active, and seats 3 to 6 wait. Take that input as an example. Under the present lines the only checks on seat 2 are its thumb count of 50 and its danger label. Under the new lines, seat 2 must report momoId "3002" and encryptId "32".

The second layout test feeds sei("31", "32") and then sei("32", "31"). It expects the guests to swap seats: seat 1 becomes 3002 on 32 and seat 2 becomes 3001 on 31. The window count stays six and the window list still contains every window from before, so a layout update moves guests rather than rebuilding the seats. The same test then feeds the swapped layout with "mode":10 replaced by "mode":11. This mirrors how theStreamsFriendsLayoutPlacesTheSeats already turns a layout into a non-friends one. It expects no type 9 windows while the header still names 1000. Today mode 11 is only tested before any seats exist, not as a change that removes them.

The third change in layout handling follows aSeatEmptiedByItsGuestLeavingShowsNoFollowButton, which covers a guest leaving through the link player. Its stream counterpart feeds SEI and checks seat 1 is active, then feeds sei("none", "none"). It expects six windows still, seat 1 no longer active, seats 1 to 6 all waiting, and seat 1's follow button gone. With the present tests a layout that drops its guest is never sent at all.

On the link player, a new test goes online with the two-guest answer and adds channels 31 and 32. It expects 2001 in seat 1, 31 in seat 2, 32 in seat 3 with a SurfaceView as its first child, and seats 4 to 6 waiting. Removing 32 must put seat 3 back to waiting, hide its follow button, and leave 31 in seat 2. This extends the existing comment's rule that seat 2 takes the next joined channel to the one after it. I only remove the last channel to join, because I do not want to pin whether later guests shift down when an earlier one leaves.

For routing, the thumbs and emotion test seats both guests, delivers 50 thumbs to 3001 and expects 50 on seat 1 and 0 on seat 2. It then delivers an emotion for 3002 and expects seat 2's live_video_emotion visible and seat 1's not. Seat 2 starting at zero thumbs is probably the fresh state, since the thumbs test only sees 50 after its push. The emotion URL is a plain file name, like the "a.jpg" the rank push already uses.

The final two tests cover taps and lookups. The gift test answers multiModeShowGiftLayer as 1 before entry, because the hosts-menu test does the same. It registers GiftMenu, taps seat 2's info and then seat 1's, and expects the order show_gift_menu:3002 then show_gift_menu:3001. OnFindConnectViewCall must return seat 1 for 3001 and seat 2 for 3002. The follow test enters with source m22010_mid3009, as the existing follow test does, and clicks seat 2's follow button. It expects the follow request to carry remoteid 3002 and only seat 2's button to hide, while seat 1's stays visible.

None of this needs new imports. Every type and call used already appears in the file in the same form: PbThumbs, ChooseEmotionEvent, EmotionListEntity beans, OnFindConnectViewCall, GiftMenu, infoOf, LiveApiServer.answer and calls, and the JUnit asserts with messages from the already-imported statics. The @After teardown covers each new test unchanged, since they all enter through enterFriendsRoom. Listeners registered inside a test are unregistered before its assertions, as the existing tests do.

@@ -5,7 +5,9 @@
  * enterFriendsRoom answers the profile, link and wait-list requests before opening the activity,
  * so each test starts from that setup. goOnline then swaps the raw player for the link player in
  * tests that need a live link. The mode and harness fields are set on each room entry and released
- * by releaseMode after every test.
+ * by releaseMode after every test. Besides the one-guest answer most tests use, LINK_TWO_GUESTS
+ * seats a second guest, 3002 on channel 32, so the layout, link, routing and follow cases can
+ * check that each guest keeps its own seat and that layout changes move or empty the seats.
  */
 package com.talvetra.molive.connect.friends;
 
@@ -84,6 +86,12 @@
     private static final String LINK = "{\"show_link_btn\":1,\"conference_permissions\":1,\"wait_num\":1,"
             + "\"conference_data\":{\"list\":[{\"momoid\":\"3001\",\"agora_momoid\":\"31\",\"nickname\":\"Guest\",\"score\":5}]}}";
 
+    /**
+     * LINK with a second guest, 3002 on channel 32, appended to its conference list by the same
+     * replacement on LINK's closing brackets; used by the tests that seat two guests.
+     */
+    private static final String LINK_TWO_GUESTS = LINK.replace("]}}", ",{\"momoid\":\"3002\",\"agora_momoid\":\"32\",\"score\":5}]}}");
+
     /** The anchor's friends layout: the anchor (1000) heads it, seat 1 holds guest 3001 (channel 31). */
     private static final String SEI = sei("31", "none");
 
@@ -217,6 +225,24 @@
     }
 
     @Test
+    public void aLayoutThatDropsItsGuestReturnsTheSeatToWaiting() {
+        LiveActivity activity = enterFriendsRoom();
+        IjkPlayer stream = (IjkPlayer) activity.getPlayer().getRawPlayer();
+        stream.receiveSei(SEI);
+        assertTrue(seat(activity, 1).isActive());
+
+        // The next layout puts none in seat 1, as when guest 3001 steps down; the seats stay, but
+        // seat 1 waits empty like the others and no longer offers the follow button.
+        stream.receiveSei(sei("none", "none"));
+        idle();
+
+        assertEquals(6, windows(activity, 9).size());
+        assertFalse(seat(activity, 1).isActive());
+        assertWaiting(activity, 1, 6);
+        assertEquals(View.GONE, seat(activity, 1).findViewById(R.id.hani_friend_follow).getVisibility());
+    }
+
+    @Test
     public void theWaitWindowShowsTheServersWaitListOnceTheLinkArrives() {
         LiveActivity activity = enterFriendsRoom();
 
@@ -289,6 +315,28 @@
         return null;
     }
 
+    /**
+     * Asserts that the seat at index exists and holds the guest momoId on channel encryptId, with
+     * messages naming the seat, so a missing seat fails as an assertion instead of through the null
+     * that seat returns. Returns the seat for further checks.
+     */
+    private static FriendsConnectWindowView assertSeat(LiveActivity activity, int index, String momoId, String encryptId) {
+        FriendsConnectWindowView window = seat(activity, index);
+        assertNotNull("no seat " + index, window);
+        assertEquals("guest of seat " + index, momoId, window.getMomoId());
+        assertEquals("channel of seat " + index, encryptId, window.getEncryptId());
+        return window;
+    }
+
+    /** Asserts that every seat from index from to index to, both included, exists and waits empty. */
+    private static void assertWaiting(LiveActivity activity, int from, int to) {
+        for (int index = from; index <= to; index++) {
+            FriendsConnectWindowView window = seat(activity, index);
+            assertNotNull("no seat " + index, window);
+            assertTrue("seat " + index + " is not waiting", window.isWaiting());
+        }
+    }
+
     @Test
     public void theStreamsFriendsLayoutPlacesTheSeats() {
         LiveActivity activity = enterFriendsRoom();
@@ -306,9 +354,45 @@
         assertEquals("3001", guest.getMomoId());
         assertEquals("31", guest.getEncryptId());
         assertTrue(guest.isActive());
-        // Seat 2 holds none in the layout, so it waits empty.
-        assertTrue(seat(activity, 2).isWaiting());
+        // Seats 2 to 6 hold none in the layout, so they all wait empty.
+        assertWaiting(activity, 2, 6);
         assertEquals(0.3f, guest.getWindowPosition().yRatio, 0.001f);
+    }
+
+    @Test
+    public void theStreamsLayoutSeatsASecondGuestFromTheConferenceList() {
+        LiveActivity activity = enterFriendsRoom("feed", LINK_TWO_GUESTS);
+        harness.currentController().updateLink();
+        ((IjkPlayer) activity.getPlayer().getRawPlayer()).receiveSei(sei("31", "32"));
+
+        // Each channel is matched to its own guest through agora_momoid, both seats turn active
+        // and only seats 3 to 6 are left waiting.
+        assertEquals(6, windows(activity, 9).size());
+        assertTrue(assertSeat(activity, 1, "3001", "31").isActive());
+        assertTrue(assertSeat(activity, 2, "3002", "32").isActive());
+        assertWaiting(activity, 3, 6);
+    }
+
+    @Test
+    public void aNewLayoutMovesTheGuestsAndLeavingTheFriendsLayoutDropsTheSeats() {
+        LiveActivity activity = enterFriendsRoom("feed", LINK_TWO_GUESTS);
+        harness.currentController().updateLink();
+        IjkPlayer stream = (IjkPlayer) activity.getPlayer().getRawPlayer();
+        stream.receiveSei(sei("31", "32"));
+        List<AbsWindowView> before = windows(activity, 9);
+
+        // Swapping the channels in the next layout swaps the guests in the same six windows.
+        stream.receiveSei(sei("32", "31"));
+        assertEquals(6, windows(activity, 9).size());
+        assertTrue(windows(activity, 9).containsAll(before));
+        assertSeat(activity, 1, "3002", "32");
+        assertSeat(activity, 2, "3001", "31");
+
+        // A mode 11 layout after the friends one takes every seat away again, while the header
+        // for the anchor 1000 stays.
+        stream.receiveSei(sei("32", "31").replace("\"mode\":10", "\"mode\":11"));
+        assertTrue(windows(activity, 9).isEmpty());
+        assertEquals("1000", ((ConnectHeaderWindowView) windows(activity, 12).get(0)).getMomoId());
     }
 
     @Test
@@ -350,6 +434,31 @@
         assertEquals(2, events.size());
         assertEquals("11:null", events.get(0));
         assertTrue(events.get(1).toString().matches("9:00:0\\d"));
+    }
+
+    @Test
+    public void aSecondLinkChannelTakesTheNextSeatAndLeavesAlone() {
+        LiveActivity activity = enterFriendsRoom("feed", LINK_TWO_GUESTS);
+        // As in link mode seat 1 holds the viewer's own channel, guests 31 and 32 fill seats 2
+        // and 3 in the order they join.
+        UdpPlayer link = goOnline(activity);
+        link.channelAdded(31);
+        link.channelAdded(32);
+        idle();
+
+        assertEquals("2001", seat(activity, 1).getEncryptId());
+        assertEquals("31", seat(activity, 2).getEncryptId());
+        assertEquals("32", seat(activity, 3).getEncryptId());
+        assertTrue(seat(activity, 3).getChildAt(0) instanceof SurfaceView);
+        assertWaiting(activity, 4, 6);
+
+        // Only the seat of the leaving channel goes back to waiting; seat 2 keeps guest 31.
+        link.channelRemoved(32);
+        idle();
+
+        assertTrue(seat(activity, 3).isWaiting());
+        assertEquals(View.GONE, seat(activity, 3).findViewById(R.id.hani_friend_follow).getVisibility());
+        assertEquals("31", seat(activity, 2).getEncryptId());
     }
 
     /** Hears the room's gift menu asks. */
@@ -462,9 +571,9 @@
         LiveApiServer.answer("/room/profile/ext", "{\"ec\":0,\"data\":{\"linkStarTrophyConfig\":{\"trophy_level\":[{\"level\":10,\"type\":2,"
                 + "\"trophy_url\":\"http://img/t.png\",\"start_color\":\"#FF0000\",\"end_color\":\"#00FF00\"}],"
                 + "\"danger_label\":{\"danger_url\":\"http://img/d.png\",\"start_color\":\"#000000\",\"end_color\":\"#FFFFFF\"}}}}");
-        // Appends guest 3002 on channel 32 to LINK's conference list by replacing its closing
-        // brackets; updateLink runs before the layout puts 31 and 32 in seats 1 and 2.
-        LiveActivity activity = enterFriendsRoom("feed", LINK.replace("]}}", ",{\"momoid\":\"3002\",\"agora_momoid\":\"32\",\"score\":5}]}}"));
+        // LINK_TWO_GUESTS adds guest 3002 on channel 32 to the conference list; updateLink runs
+        // before the layout puts 31 and 32 in seats 1 and 2.
+        LiveActivity activity = enterFriendsRoom("feed", LINK_TWO_GUESTS);
         harness.currentController().updateLink();
         ((IjkPlayer) activity.getPlayer().getRawPlayer()).receiveSei(sei("31", "32"));
         View leaderLabel = seat(activity, 2).findViewById(R.id.window_danger_label);
@@ -483,6 +592,25 @@
         assertEquals(View.VISIBLE, leaderLabel.getVisibility());
         assertEquals("1.2万", ((TextView) windows(activity, 12).get(0).findViewById(R.id.window_star_count)).getText().toString());
         assertEquals(1, ((ViewGroup) seat(activity, 1).findViewById(R.id.wait_rank_view)).getChildCount());
+    }
+
+    @Test
+    public void thumbsAndEmotionsForOneGuestReachOnlyThatGuestsSeat() {
+        LiveActivity activity = enterFriendsRoom("feed", LINK_TWO_GUESTS);
+        harness.currentController().updateLink();
+        ((IjkPlayer) activity.getPlayer().getRawPlayer()).receiveSei(sei("31", "32"));
+
+        // Thumbs for 3001 count on seat 1 alone; seat 2, guest 3002's, keeps none.
+        LiveImHelper.deliver(new PbThumbs(new DownProtos.Pay.Thumbs("3001", 50)));
+        idle();
+        assertEquals(50, seat(activity, 1).getThumbNum());
+        assertEquals(0, seat(activity, 2).getThumbNum());
+
+        // An emotion for 3002 shows on seat 2 and not on seat 1.
+        LiveImHelper.deliver(new ChooseEmotionEvent(new ChooseEmotionEvent.ChooseEmotion("3002", new EmotionListEntity.DataBean.EmotionsBean("e3", "e3.gif"))));
+        idle();
+        assertEquals(View.VISIBLE, seat(activity, 2).findViewById(R.id.live_video_emotion).getVisibility());
+        assertFalse(View.VISIBLE == seat(activity, 1).findViewById(R.id.live_video_emotion).getVisibility());
     }
 
     @Test
@@ -515,4 +643,41 @@
         assertEquals(seat(activity, 1), CmpDispatcher.getInstance().sendCall(new OnFindConnectViewCall("3001")));
         assertEquals(windows(activity, 12).get(0), CmpDispatcher.getInstance().sendOrderCall(new OnFindAnchorAvatarViewOrderCall()));
     }
+
+    @Test
+    public void giftTapsAndFindCallsTellTheTwoGuestsApart() {
+        LiveApiServer.answer("/room/settings", "{\"ec\":0,\"data\":{\"multiModeShowGiftLayer\":1}}");
+        GiftMenu giftMenu = new GiftMenu();
+        CmpDispatcher.getInstance().register(giftMenu);
+        LiveActivity activity = enterFriendsRoom("feed", LINK_TWO_GUESTS);
+        harness.currentController().updateLink();
+        ((IjkPlayer) activity.getPlayer().getRawPlayer()).receiveSei(sei("31", "32"));
+
+        // Tapping seat 2's info asks for guest 3002's gift menu, then seat 1's for 3001's.
+        infoOf(seat(activity, 2)).performClick();
+        infoOf(seat(activity, 1)).performClick();
+        CmpDispatcher.getInstance().unregister(giftMenu);
+
+        assertEquals(Arrays.asList("show_gift_menu:3002", "show_gift_menu:3001"), giftMenu.asked);
+        assertEquals(seat(activity, 1), CmpDispatcher.getInstance().sendCall(new OnFindConnectViewCall("3001")));
+        assertEquals(seat(activity, 2), CmpDispatcher.getInstance().sendCall(new OnFindConnectViewCall("3002")));
+    }
+
+    @Test
+    public void theFollowPromptFollowsTheGuestOfItsOwnSeat() {
+        LiveApiServer.answer("/user/relation/follow", "{\"ec\":0,\"em\":\"关注成功\"}");
+        LiveActivity activity = enterFriendsRoom("m22010_mid3009", LINK_TWO_GUESTS);
+        harness.currentController().updateLink();
+        ((IjkPlayer) activity.getPlayer().getRawPlayer()).receiveSei(sei("31", "32"));
+        View first = seat(activity, 1).findViewById(R.id.hani_friend_follow);
+        View second = seat(activity, 2).findViewById(R.id.hani_friend_follow);
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Following from seat 2 names 3002, and only seat 2's button hides once answered.
+        second.performClick();
+        idle();
+        assertEquals("3002", LiveApiServer.calls("/user/relation/follow").get(0).params.get("remoteid"));
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+    }
 }
